The login screen falls apart when Android recreates it, for example on rotation or after the process was reclaimed. Only a running login resumes. If recreation happens during the maintenance check, the new screen waits forever on the splash. The old screen's check may still go on to start the login from a screen that no longer exists. If an error dialog is open, it disappears, and the game gets a plain cancel with no "errorCode". The maintenance check, the running login and a shown error should all come through recreation intact.

Today `onCreate` checks `isSdkInstantiation()`, sets the splash, and then returns early whenever `savedInstanceState` is not null. The comment there only covers one case: the login is running and its result comes back through `onActivityResult`. Every other moment of the flow is treated the same way. Nothing is restored and nothing is restarted.

The first broken moment is the maintenance check. `showMaintenanceDialogIfNeeded` is handed the activity and an anonymous `MaintenanceCallback`. If the screen is recreated before that callback fires, the new instance takes the early return and sits on the splash. The callback still belongs to the old, destroyed instance. When it answers with no maintenance, it calls `startConfigurationGetApi` on that dead instance through `runOnUiThread`. That starts the login for a screen nobody sees, and its result can never reach the visible one. The user is stuck with a logo and no way forward.

The second broken moment is the error dialog. `showError` builds a `SimpleAlertDialog` whose only way back to the game is a lambda that calls `returnError`. A lambda cannot be saved. Whatever the dialog class does internally, that callback does not outlive the activity instance. So after recreation the dialog either vanishes, or it comes back without a working button. Either way the splash is all that is left. A back press then ends the screen with `RESULT_CANCELED` and no intent, so the game never learns the `errorCode` it is documented to receive.

I want the screen to remember which step it is in, and to pick that step up again after recreation. There are four states. Nothing tracked is running, which is the default. The maintenance check is running. The login is running. An error is showing. I keep this in a plain int field, `currentStep`, and write it in `onSaveInstanceState`. A missing key reads as `STEP_NONE`, which keeps exactly today's "wait" behaviour, so a bundle without the key changes nothing.

For the maintenance step, restoring means running the check again from the new instance. I pull the check out of `onCreate` into `startMaintenanceCheck`, which sets the step and registers the callback. The fresh start and the restore share it. The old instance's callback must then stop acting. Both `onSucceed` and `onFailed` first check `isFinishing() || isDestroyed()` and return if it is true. I considered trying to hand the old callback's answer over to the new instance. The callback holds a reference to the old activity, and there is no channel between the two instances. Asking again is simpler. At worst the maintenance dialog appears a second time, which is the honest state anyway.

For the login step, `startConfigurationGetApi` sets `STEP_LOGIN` just before `startActivityForResult`. The subclass overrides that method and calls super, so its login start is covered too. On restore I only re-mark the step and keep waiting, as the existing comment describes. `onActivityResult` resets the step to `STEP_NONE` before it hands the auth result to `authResultCallbackHandler`. After that the handler decides what comes next. If it calls `showError`, the step becomes `STEP_ERROR` again.

The error step needs the most care. Restoring it needs the resolved title, the resolved message, and the exact result the button would return. The message comes from `errorCode.getErrorString(this)` plus the label. The result carries the `errorCode` int and possibly the `makeRequestResponseModel`. I cannot save a `DmmGamesErrorCode` in a `Bundle` without knowing its concrete type. The model is put into an `Intent` with `putExtra`, but I do not know whether it is `Parcelable` or `Serializable`.

The clean answer is to build the result `Intent` when the error is shown, not when the button is pressed. An `Intent` is itself `Parcelable`, so it goes into the state bundle with `putParcelable` whatever its extras are. The restored screen never opens those extras. It passes the intent on to `setResult` as is, so no class loader question arises on this side. The game already receives this intent parcelled across the result path today.

That splits `returnError` into `createErrorResult`, which builds the intent with `errorCode` and the optional model exactly as before, and `finishWithError`, which sets `RESULT_CANCELED` and finishes. `returnError` stays as the small wrapper that the maintenance branch uses, so that path still finishes without a dialog, as it does now. `finishWithError` also clears the step. That way a save that happens while the screen is finishing does not record an error that is already answered.

The six-argument `showError` keeps its defaults. The title falls back to `R.string.error_dialog_title`. The message falls back to the error text plus the label. The button label is still `R.string.error_dialog_button_label`. The difference is that the resolved strings and the prepared intent go to a private `showErrorDialog`. That method records the step and the three values and then shows the same `SimpleAlertDialog`, whose button now calls `finishWithError` with the prepared intent.

The doc says `showError` may be called from any thread. The step is read in `onSaveInstanceState` on the main thread. So `showErrorDialog` does its recording and showing inside `runOnUiThread`. That runs at once on the main thread and posts from any other thread, which keeps the writes and the read on one thread. The subclass has its own `showError` overload with a different error code type. It probably ends up in this six-argument method or shows its own dialog. That still has to be checked, because a dialog it builds itself would not be tracked.

Take an example. The SDK reports an error, `showError(errorCode)` runs, and the dialog shows the error text followed by the code's number. Then the device rotates. Today the new instance returns early and shows only the splash. Pressing back gives the game `RESULT_CANCELED` with null data. With the new code, the saved state holds `STEP_ERROR`, the two strings and the intent. The new instance shows the same title and message. Its button returns `RESULT_CANCELED` with `errorCode` set to the same number as before rotation.

A second example: the device rotates while `showMaintenanceDialogIfNeeded` is still waiting for its answer. Today the old callback later calls `startConfigurationGetApi` on the destroyed instance, and the visible screen never moves. With the new code, the old callback sees `isDestroyed()` and returns. The new instance starts the check itself and then the login as usual. The first instantiation check still runs before any restore, so a missing SDK shows its single error exactly as today.

Tests should pin down several things. Recreating during the maintenance check starts exactly one login, from the new instance. Recreating during the login starts nothing and handles the later result. Recreating with an error open shows the same title and message, and finishing returns the same `errorCode` extra and model. A fresh start behaves as before: the check, then the login, with a maintenance answer finishing with `MAINTENANCE`. The profile-register request code is not tracked, because this class never starts that step. The steps after the login, such as the user check, stay as they are.

@@ -17,12 +17,29 @@
 /**
  * The SDK's login screen: the splash, the maintenance check, the login through the SDK's login
  * method, then the user check. The result goes back to the game that started it; an error is
- * shown and then returned as RESULT_CANCELED with its number under "errorCode".
+ * shown and then returned as RESULT_CANCELED with its number under "errorCode". The maintenance
+ * check, a running login and a shown error all survive the screen being recreated.
  */
 public abstract class DmmGamesSdkBasementMainActivity extends Activity {
 
     protected static final int REQUEST_CODE_AUTH = 1;
     protected static final int REQUEST_CODE_PROFILE_REGISTER = 2;
+
+    private static final String STATE_STEP = "DmmGamesSdkBasementMainActivity.step";
+    private static final String STATE_ERROR_TITLE = "DmmGamesSdkBasementMainActivity.errorTitle";
+    private static final String STATE_ERROR_MESSAGE = "DmmGamesSdkBasementMainActivity.errorMessage";
+    private static final String STATE_ERROR_RESULT = "DmmGamesSdkBasementMainActivity.errorResult";
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_MAINTENANCE_CHECK = 1;
+    private static final int STEP_LOGIN = 2;
+    private static final int STEP_ERROR = 3;
+
+    // touched on the UI thread only
+    private int currentStep = STEP_NONE;
+    private String errorTitle;
+    private String errorMessage;
+    private Intent errorResult;
 
     protected abstract DmmGamesSdkBasement getSdkInstance();
 
@@ -47,12 +64,38 @@
         }
         setSplashLogo();
         if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+            return;
+        }
+        startMaintenanceCheck();
+    }
+
+    /**
+     * Picks up the step that ran when the previous instance of this screen went away.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        int step = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+        if (step == STEP_MAINTENANCE_CHECK) {
+            // the check of the previous instance answers a screen that is gone: run it again
+            startMaintenanceCheck();
+        } else if (step == STEP_LOGIN) {
             // recreated while the login runs: its result comes back to onActivityResult
-            return;
-        }
+            currentStep = STEP_LOGIN;
+        } else if (step == STEP_ERROR) {
+            Intent result = savedInstanceState.getParcelable(STATE_ERROR_RESULT);
+            showErrorDialog(savedInstanceState.getString(STATE_ERROR_TITLE),
+                    savedInstanceState.getString(STATE_ERROR_MESSAGE), result);
+        }
+    }
+
+    private void startMaintenanceCheck() {
+        currentStep = STEP_MAINTENANCE_CHECK;
         DmmGamesMaintenance.getInstance().showMaintenanceDialogIfNeeded(this, new DmmGamesMaintenance.MaintenanceCallback() {
             @Override
             public void onSucceed(boolean showedDialog, Maintenance maintenance) {
+                if (isGone()) {
+                    return;
+                }
                 if (maintenance != null) {
                     returnError(DmmGamesStoreSdkInitializeErrorCode.MAINTENANCE, null);
                 } else {
@@ -62,6 +105,9 @@
 
             @Override
             public void onFailed() {
+                if (isGone()) {
+                    return;
+                }
                 // an unknown maintenance state does not keep the user from logging in
                 runOnUiThread(() -> startConfigurationGetApi());
             }
@@ -69,12 +115,20 @@
     }
 
     /**
+     * Whether this instance was finished or replaced by a recreated one.
+     */
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
      * Starts the login of the SDK's login method for the game's app id.
      */
     protected void startConfigurationGetApi() {
         Bundle params = new Bundle();
         params.putString("appId", getSdkInstance().getSettings().getAppId());
         Intent intent = getSdkInstance().getIntentHelper().getAuthStartIntent(getMainActivityContext(), params, false);
+        currentStep = STEP_LOGIN;
         startActivityForResult(intent, REQUEST_CODE_AUTH);
     }
 
@@ -82,9 +136,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_AUTH) {
+            currentStep = STEP_NONE;
             authResultCallbackHandler(resultCode, data);
         } else if (requestCode == REQUEST_CODE_PROFILE_REGISTER) {
             profileRegisterCallbackHandler(resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        if (currentStep == STEP_ERROR) {
+            outState.putString(STATE_ERROR_TITLE, errorTitle);
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+            outState.putParcelable(STATE_ERROR_RESULT, errorResult);
         }
     }
 
@@ -122,22 +188,42 @@
 
     /**
      * Shows the error (from any thread); its button returns the error to the game. The title and
-     * message default to the error title and the error's text with its label.
+     * message default to the error title and the error's text with its label. The dialog comes
+     * back with the same texts and result when the screen is recreated.
      */
     protected void showError(final DmmGamesErrorCode errorCode, String errorLabel, Integer status, String title,
                              String message, final DmmGamesMakeRequestApi.Response.Model makeRequestResponseModel) {
-        new SimpleAlertDialog(title != null ? title : getString(R.string.error_dialog_title),
+        showErrorDialog(title != null ? title : getString(R.string.error_dialog_title),
                 message != null ? message : errorCode.getErrorString(this) + errorLabel,
-                getString(R.string.error_dialog_button_label),
-                () -> returnError(errorCode, makeRequestResponseModel), null, null).show(this);
+                createErrorResult(errorCode, makeRequestResponseModel));
+    }
+
+    private void showErrorDialog(final String title, final String message, final Intent returnIntent) {
+        runOnUiThread(() -> {
+            currentStep = STEP_ERROR;
+            errorTitle = title;
+            errorMessage = message;
+            errorResult = returnIntent;
+            new SimpleAlertDialog(title, message, getString(R.string.error_dialog_button_label),
+                    () -> finishWithError(returnIntent), null, null).show(this);
+        });
     }
 
     private void returnError(DmmGamesErrorCode errorCode, DmmGamesMakeRequestApi.Response.Model makeRequestResponseModel) {
+        finishWithError(createErrorResult(errorCode, makeRequestResponseModel));
+    }
+
+    private Intent createErrorResult(DmmGamesErrorCode errorCode, DmmGamesMakeRequestApi.Response.Model makeRequestResponseModel) {
         Intent returnIntent = new Intent();
         returnIntent.putExtra("errorCode", errorCode.getErrorCode());
         if (makeRequestResponseModel != null) {
             returnIntent.putExtra("makeRequestResponseModel", makeRequestResponseModel);
         }
+        return returnIntent;
+    }
+
+    private void finishWithError(Intent returnIntent) {
+        currentStep = STEP_NONE;
         setResult(RESULT_CANCELED, returnIntent);
         finish();
     }
